`BaseFragment.runActionWitchLoad` is harder to follow than its job requires. The delayed show of the load dialog is kept in a mutable variable that outlives the coroutine scope it belongs to, is started as a result-bearing coroutine whose result nobody reads, and is cancelled in two places. The exception handling and the cancellation hand-off to the action spell out type checks in nested branches. Please simplify this code so that the lifetime of the delayed show and each failure path are obvious. Callers must see no difference: same return value, exceptions, cancellation and dialog handling.

`runActionWitchLoad` has to show a dialog, run an action and clean up in every outcome. The logic is sound, but it carries more state and branching than it needs. The clearest sign is `delayedShowJob`, a nullable `var` declared before the `try`, assigned inside `coroutineScope`, and cancelled both before the successful return and again in the `finally` block. A reader has to work out whether the two cancellations cover different cases. They do not, and that is what I want the code to show.

The second cancellation is redundant because of structured concurrency. The delayed show is a child of `coroutineScope`, and `coroutineScope` neither returns nor throws until all of its children have completed. If its body fails or is cancelled, it cancels the children first and then waits for them. So when the `finally` block runs, the delayed job is already finished and cancelling it does nothing. Once that call is gone, nothing outside the scope needs the variable, and it can become a `val` inside the scope.

The first cancellation has to stay. On the successful path nothing else stops the pending delay, so `coroutineScope` would wait for it and the dialog would be shown after the action had already finished. Because this is now the only explicit cancellation, I give it a short comment, so that nobody later removes it as well on the theory that the scope takes care of everything.

The delayed show also uses `async`, although its `Deferred` is never awaited and the block only shows the dialog. `launch` expresses that directly. Failure behaviour does not change: under `coroutineScope`, a failing `launch` child cancels the scope just as a failing `async` child does, and the scope rethrows the failure. The `Deferred` and `async` imports then have no use in this function. They exist for this one job, so they go too.

For the immediate case I keep `withContext(Dispatchers.Main)` and let the `if` expression yield `null`, since there is no job to cancel later. I considered always launching the show and joining it when there is no delay, which would leave a single `dismissLoading` call. However, `withContext` can run its block without a new dispatch when the caller is already on that dispatcher, while `launch` would post it. That is a small timing change for little gain, so I leave this branch as it is.

The `catch` block catches `Exception` and then asks whether it is a `CancellationException`. Two `catch` clauses say the same thing in the language's own terms, with the narrower type first because Kotlin takes the first clause that matches. An action that throws `IllegalStateException("x")` reaches `resumeWithException` under both forms, and one that throws a `CancellationException` reaches `continuation.cancel(exception)` under both. An `Error` is caught by neither form, so it still fails the launched coroutine.

The cancellation handler has two `job.cancel` calls that differ only in how the cause is obtained. One call with `as?` and a fallback is enough. If `throwable` is a `CancellationException`, that same instance is passed on. If it is `IllegalStateException("x")`, both versions build a `CancellationException` with the message `java.lang.IllegalStateException: x` and the original as its cause. If it is `null`, both build one with a null message and a null cause. That last case matters, because a continuation cancelled without a cause can hand `null` to the handler.

It is tempting to go further and replace the whole continuation bridge with `withContext(Dispatchers.Default)`. I decide against it because the exceptions would not stay the same. Today, if the action throws an `IOException` while it is already being cancelled, the resume on the cancelled continuation is ignored and the caller gets a `CancellationException`. With a plain `withContext`, the `IOException` could surface instead. Dropping the handler and relying on scope cancellation alone is also possible, but the action would then be cancelled only after the suspended body had been resumed, so I keep the direct hand-off.

As a worked example, take a delay of 300 ms and an action that finishes after 100 ms. Today the `async` child is still waiting at 100 ms, it is cancelled, the function returns `true`, and the `finally` block cancels the finished job again before hiding the dialog. Afterwards the `launch` child is cancelled once at the same point, `true` is returned and the dialog is hidden. With a `null` delay, `delayedShowJob` is `null` in both versions and the dialog is shown before the action starts.

The signature of the function does not change, so `BaseComposeFragment` and `BaseViewDataBindingFragment`, which extend `BaseFragment`, need no adjustment. A test should pin down that an action shorter than the delay never shows the dialog and returns promptly, that an ordinary exception reaches the caller, that cancelling the dialog cancels the action and yields a `CancellationException`, and that `hideLoading` runs in each of these cases. Such a test probably needs a fake host and a replaceable main dispatcher.

@@ -28,10 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -127,18 +125,19 @@
         val baseActivity = getBaseActivity() ?: return false
         val loadDialog = baseActivity.getLoadDialog() ?: return false
 
-        var delayedShowJob: Deferred<*>? = null
-
         try {
             return coroutineScope {
-                if (delayShowLoadingDuration != null) {
-                    delayedShowJob = async(Dispatchers.Main) {
+                // With a delay, the dialog is shown by a child of this scope, which never outlives
+                // it. Without one, the dialog is shown before the action starts and there is no job.
+                val delayedShowJob = if (delayShowLoadingDuration != null) {
+                    launch(Dispatchers.Main) {
                         delay(delayShowLoadingDuration)
                         LogUtils.log("test", "show loading", delayShowLoadingDuration)
                         loadDialog.dismissLoading(isShowMask)
                     }
                 } else {
                     withContext(Dispatchers.Main) { loadDialog.dismissLoading(isShowMask) }
+                    null
                 }
 
                 // Suspends until the action completes, fails or is cancelled. A user cancel of the
@@ -155,32 +154,26 @@
                         try {
                             action.invoke(this@BaseFragment)
                             continuation.resume(Unit)
+                        } catch (exception: CancellationException) {
+                            continuation.cancel(exception)
                         } catch (exception: Exception) {
-                            if (exception is CancellationException) {
-                                continuation.cancel(exception)
-                            } else {
-                                continuation.resumeWithException(exception)
-                            }
+                            continuation.resumeWithException(exception)
                         }
                     }
                     // Propagates cancellation of the continuation, for example from the dialog's
                     // cancel listener, to the action job. A non-CancellationException cause is
                     // wrapped, with initCause keeping the original throwable.
                     continuation.invokeOnCancellation { throwable ->
-                        if (throwable is CancellationException) {
-                            job.cancel(throwable)
-                        } else {
-                            job.cancel(
-                                CancellationException(throwable?.toString()).also {
-                                    it.initCause(
-                                        throwable
-                                    )
-                                })
-                        }
+                        job.cancel(
+                            throwable as? CancellationException
+                                ?: CancellationException(throwable?.toString()).apply { initCause(throwable) }
+                        )
                     }
                 }
 
 
+                // The action is done. Without this, coroutineScope would wait for the pending delay
+                // and the dialog would still be shown.
                 delayedShowJob?.cancel()
                 return@coroutineScope true
             }
@@ -189,7 +182,6 @@
             // outcome, the dialog is made non-cancellable, its listener is removed and it is
             // hidden.
             withContext(NonCancellable + Dispatchers.Main) {
-                delayedShowJob?.cancel()
                 loadDialog.setCancelable(false)
                 loadDialog.setOnCancelListener(null)
                 loadDialog.hideLoading()
